animateEdgeMotion trusts whatever offset EdgeMotionSpecs.edgeOffset returns. If that offset is NaN or infinite, the method snaps startAnimation to it, or springs it there, and drives endAnimation as for a real move. Because NaN never equals the current target, every later call repeats this. A NaN or infinite velocity read from startAnimation is also copied into motionState unchanged. A non-finite offset should be ignored the same way an unchanged offset is, leaving all state alone. A non-finite velocity should be stored as zero, so the edge animation never ends up in an unusable state.

On a first call, with label 0, animateEdgeMotion computes edgeOffset from EdgeMotionSpecs.edgeOffset(motionScope). Its only guard is an exact float comparison against BooleanHelper.toFloat(startAnimation.targetValue). After that it commits to one of two paths. With animate false it snaps endAnimation to zeroValue() and then springs startAnimation to the offset with a SpringSpec. With animate true it reads startAnimation's velocity into motionState, snaps startAnimation to the offset, snaps endAnimation to oneValue() and launches the RetryDelayState work. Nothing checks that the offset is a usable number.

A non-finite offset is the weak spot. Take an offset of NaN. The comparison `toFloat(target) == edgeOffset` is false for NaN whatever the target is, so the early return never fires. With animate false, endAnimation is snapped to zeroValue() and startAnimation is sprung towards NaN. A spring towards NaN has no meaningful end, and the 0.0005F threshold can never be met by a NaN distance. With animate true, startAnimation is snapped to NaN, endAnimation is snapped to oneValue(), and the launch runs on a start value of NaN. On the next call with the same NaN offset the target is probably NaN by then, so the equality check still fails and the whole sequence runs again. Infinite offsets do a little less damage, because +Infinity == +Infinity holds. But the first call still snaps or springs an animation to infinity, and that is just as useless for a GIF edge.

The second weakness is the velocity copy. Animatable.velocityOf(animatable2) is stored in motionState as it is. If startAnimation was already driven to a non-finite value, for example by the offset problem above, its velocity is probably non-finite too. The RetryDelayState launched right after is built on this object, so it likely reads motionState and continues from that velocity. A NaN velocity would then spread into the follow-up motion.

For the offset, I want a non-finite value treated like an offset that has not changed: return Unit at once and touch none of startAnimation, endAnimation or motionState. The method already has exactly this kind of exit for the "already targeting this offset" case, so a second early return right beside it fits the existing shape. It also keeps the animation on its last good target, which is the most sensible visual result when the scope briefly reports garbage.

I considered throwing an IllegalArgumentException instead. The view code that creates a MemeGifEdgeMotion and drives it is UI code, and it most likely calls this from a coroutine without expecting failures from a geometry read. Turning a bad measurement into a crash is worse than skipping one frame of motion. Clamping the offset to some range is not possible either, because nothing in these lines says what a valid edge offset range is. Only the non-finite case is clearly wrong.

The guard belongs in the label 0 branch, right after edgeOffset is computed and before the equality comparison. It does not need to be repeated on the resume paths for labels 1, 2 and 4. Those restore animateEdgeMotionContinuation.offset, and that value is written only after the label 0 branch has computed edgeOffset. With the guard in place, only a finite offset can ever reach the continuation. Placing the guard before any `animateEdgeMotionContinuation.offset = edgeOffset` assignment is what makes this hold, so I put it right after edgeOffset is computed.

For the velocity, skipping the whole step is not right. A finite offset is a real move, and the animate-true path should still snap and launch. Only the stored speed is unusable. I replace a NaN or infinite velocity with 0.0F, so the follow-up motion starts from rest, which is the neutral value for a velocity. Finite velocities, including negative ones and both zeros, pass through untouched, and the order of reading the velocity before the snap stays exactly as it is.

The check itself is written as `!Float.isNaN(value) && !Float.isInfinite(value)` and not as Float.isFinite. The static Float.isFinite is not present on every Android platform level this app may run on, while isNaN and isInfinite are. I put it in a small private static helper, because both the offset guard and the velocity sanitising need the same test. A second private helper maps a velocity to itself or to 0.0F. Both are private, so no other file's view of the class changes. The public fields startAnimation, endAnimation and motionState, and the signature of animateEdgeMotion, stay the same, and the `new MemeGifEdgeMotion()` construction in the background view is unaffected.

Here is a concrete case under today's lines: animate true, a current target of 12.0, and an offset of NaN. The equality check fails, motionState receives startAnimation's velocity, startAnimation is snapped to NaN, endAnimation is snapped to oneValue(), and the launch runs. Under the new lines the same call returns Unit.INSTANCE straight after computing the offset. The target stays 12.0, endAnimation keeps its value, motionState keeps its value, and no launch happens. With animate false and an offset of +Infinity, today endAnimation is snapped to zeroValue() and startAnimation is sprung towards infinity. With the change, that call also returns Unit with nothing touched.

A second case: animate true, a target of 12.0, a finite offset of 20.0, and a startAnimation velocity that reads as NaN. Today motionState is set to NaN before the snap to 20.0. With the change motionState is set to 0.0F, and everything else is identical: the snap to 20.0, the snap of endAnimation to oneValue(), label 3, and the launch. With a finite velocity such as -3.5 the stored value is -3.5 both before and after the change.

The comments have to follow the code. The header comment says animateEdgeMotion returns at once only when startAnimation already targets the offset, and that it stores startAnimation's velocity in motionState. Both statements become incomplete, so I extend them to mention the non-finite offset exit and the zero substitute for a non-finite velocity. The method's doc comment says resumed calls restore saved values. I add that a non-finite offset returns before anything is saved, so a resumed call never restores one. The inline comment next to the velocity read is widened in the same way. The existing note about exact float equality stays true, because that comparison now only ever sees finite offsets.

Nothing else about the result changes. A finite offset equal to the target still returns Unit without side effects. A finite new offset still takes the same path with the same labels, 1, 2 and 3 for animate true or 4 and 5 for animate false. The SpringSpec arguments are untouched, and COROUTINE_SUSPENDED is still passed up exactly where it was.

A test should drive animateEdgeMotion with scopes whose edge offset is NaN, +Infinity and -Infinity, each with animate true and false. It should assert that Unit is returned, that neither animation's snapTo or animateTo is invoked, and that motionState is unchanged. Another case should use a finite offset with a startAnimation whose velocity is NaN and check that motionState ends at 0.0F while the snaps and the launch still happen. A last case should confirm that a finite negative velocity is stored unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a suspendable edge animation for a meme GIF, using two Animatables and a MotionValue held
  * in fields. animateEdgeMotion reads a target offset from the MotionScope and returns at once if
- * startAnimation already targets that offset. With animate false, it snaps endAnimation to
- * zeroValue() and then springs startAnimation to the offset. With animate true, it stores
- * startAnimation's velocity in motionState, snaps startAnimation to the offset and snaps
- * endAnimation to oneValue(). It then calls CoroutineLauncher.launch with a RetryDelayState built
- * on this object. The fields are read without null checks, so they must be set before the first
- * call.
+ * that offset is NaN or infinite, or if startAnimation already targets that offset. In both cases
+ * no animation and no field is touched. With animate false, it snaps endAnimation to zeroValue()
+ * and then springs startAnimation to the offset. With animate true, it stores startAnimation's
+ * velocity in motionState, or 0.0F when that velocity is NaN or infinite, snaps startAnimation to
+ * the offset and snaps endAnimation to oneValue(). It then calls CoroutineLauncher.launch with a
+ * RetryDelayState built on this object. The fields are read without null checks, so they must be
+ * set before the first call.
  */
 package com.dalnera.barcelona.creation.meme.background;
 
@@ -37,7 +38,9 @@
      * This is a coroutine state machine: it returns COROUTINE_SUSPENDED when a step suspends and
      * Unit when it is done. Before each suspending call it saves animate and the offset into the
      * continuation and sets label. A resumed call restores those saved values instead of
-     * recomputing the offset from motionScope.
+     * recomputing the offset from motionScope. A first call whose offset is NaN or infinite
+     * returns Unit before anything is saved into the continuation, so a resumed call only ever
+     * restores a finite offset.
      */
     public final Object animateEdgeMotion(MotionScope motionScope, Continuation continuation, boolean z) {
         AnimateEdgeMotionContinuation animateEdgeMotionContinuation;
@@ -98,6 +101,14 @@
                     } else {
                         ResultUtils.throwOnFailure(obj);
                         edgeOffset = EdgeMotionSpecs.edgeOffset(motionScope);
+                        // A NaN or infinite offset cannot be snapped to or sprung towards. It is
+                        // ignored like an unchanged offset: Unit is returned and startAnimation,
+                        // endAnimation and motionState keep their current values. A NaN offset
+                        // would otherwise never equal the current target below, so every call
+                        // would push it into both animations again.
+                        if (!isFiniteValue(edgeOffset)) {
+                            return Unit.INSTANCE;
+                        }
                         Animatable animatable2 = this.startAnimation;
                         // The comparison uses exact float equality. A target of 12.0 against an
                         // offset of 12.0 returns Unit without touching any field or animation.
@@ -118,8 +129,10 @@
                             break springBack;
                         }
                         // The velocity is read from startAnimation and stored in motionState
-                        // before startAnimation is snapped to the new offset.
-                        float velocityOf = Animatable.velocityOf(animatable2);
+                        // before startAnimation is snapped to the new offset. A NaN or infinite
+                        // velocity is stored as 0.0F, so the motion launched below starts from
+                        // rest instead of from an unusable speed. Finite velocities pass as is.
+                        float velocityOf = finiteVelocity(Animatable.velocityOf(animatable2));
                         this.motionState.setValue(velocityOf);
                         Float f2 = new Float(edgeOffset);
                         animateEdgeMotionContinuation.animate = z;
@@ -167,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when value is neither NaN nor infinite. Float.isNaN and Float.isInfinite are
+     * used so the check works on every platform level, including those without Float.isFinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns velocity unchanged when it is finite and 0.0F otherwise. Negative velocities and
+     * both signed zeros pass through as they are.
+     */
+    private static float finiteVelocity(float velocity) {
+        return isFiniteValue(velocity) ? velocity : 0.0F;
+    }
 }
